The music HUD loses its player for the whole session as soon as the PowerShell bridge fails once, even when it had been working. A script that exits mid-session marks the bridge unavailable for good. A script that hangs leaves the worker blocked on its output forever, and the HUD keeps showing the last track.

A bridge that dies or stops answering after a good start should be killed and respawned automatically, waiting longer after each quick failure. After repeated quick failures it should give up. A bridge that never starts should still be abandoned for the session.

Today the worker in `run` spawns PowerShell, waits for a line starting with "READY", and then loops. It sends one command per iteration and reads exactly one reply with a plain `in.readLine()`. Every failure ends up in the single `catch (Exception e)` block. That block logs a warning and sets `unavailable = true`, and the comment there says a failed start is final. `tick` refuses to start a worker once `unavailable` is set, so one exception anywhere in the session is terminal.

That rule makes sense for startup and is wrong for everything after it. If the resource is missing from the jar or PowerShell prints something other than READY, retrying will not help. But the same block also catches the "bridge cerrado" thrown when `readLine` returns null in the middle of the poll loop. That exception means the script was running fine and then exited. Treating it like a broken install throws away a working setup for a transient crash.

The second problem is worse because it is silent. Both the handshake read and the per-command reply read block without a deadline. If the script wedges, for example inside an OS media call that never returns, the worker sits in `readLine` forever. `running` stays true, so `tick` never replaces it, and `state` stays at the last parsed sample, so the HUD shows a stale track indefinitely. Queued "toggle" and "next" commands pile up in `COMMANDS` unanswered. Toggling the module off does not help either. `stop()` only offers "quit" to a queue the blocked worker is not reading, and the next `start()` spawns a second PowerShell process while the first is never destroyed.

So I need two things: a deadline on every read, and a recovery policy that tells a failure before the handshake apart from one after it.

For the deadline, the straightforward design is to move reading off the worker. A small daemon reader thread drains the script's stdout into a local `LinkedBlockingQueue<String>`. When `readLine` returns null or throws, it offers an end-of-output marker. The worker then waits with `poll(timeout)` instead of `readLine`. Closing the stream from the worker and interrupting the blocked read are the other options, and both are unreliable on a process pipe. The reader lives only as long as the process: `proc.destroy()` in `finally` closes the pipe, the reader's `readLine` ends, it offers the marker to a queue nobody reads, and it exits. The marker is a `new String("EOF")` compared by identity, so a script line that happens to read "EOF" can never be mistaken for it.

I wrap the wait in one private helper. On timeout it throws "bridge sin respuesta". On the marker it returns null, and otherwise it returns the line. Returning null for end of output lets both call sites stay exactly as they are. The handshake check still reports "bridge no listo: null" when the script exits before speaking, and the reply check still throws "bridge cerrado". A timed-out reply throws, which leads to `destroy()`, so a late reply can never desync the one-line-per-command rule. The old process is gone before anything new is sent.

The handshake gets a generous deadline, 20 seconds, because a cold PowerShell start is probably the slowest step. Replies get 5 seconds. Both are constants next to the other bridge fields. A handshake timeout counts as a startup failure, so a PowerShell that never prints READY now ends in `unavailable` instead of a worker blocked forever.

For recovery I record `handshakeAt`, a local that stays 0 until READY is accepted and then holds the wall-clock time. In the catch block, `handshakeAt == 0` keeps today's behaviour exactly: the same warning, the same "final" comment, `unavailable = true`. Otherwise the bridge died after working. If this worker is still current and `running` is still true, I count the failure in a static `failures` and set a static `retryAt` for the backoff. The `finally` block already clears `running` for the current worker, so `tick` sees it stopped. `tick` gains one extra condition, `System.currentTimeMillis() >= retryAt`, before calling `start()`.

The backoff is `RETRY_BASE_MS << (n - 1)` with a 2000 ms base. Take a script that crashes every few seconds after handshaking. The first death gives 2000 ms, then 4000, 8000, 16000, 32000. The sixth quick death exceeds `MAX_RESTARTS` (5), logs the same "no disponible" warning as today and sets `unavailable`. Under the present lines the very first of those deaths would already have set `unavailable`.

Counting every failure ever would wrongly punish a bridge that crashes once an hour, so quick deaths should escalate and long-lived sessions should start over. I use `STABLE_MS` for this. If the dying session had been alive for at least 60000 ms since its handshake, `failures` resets to 0 before incrementing. A bridge that ran for 90 seconds and then exited therefore waits 2000 ms and comes back, however many earlier hourly crashes there were. I prefer this to resetting on every good poll reply. With that approach, a script that answers one poll and then crashes would be respawned every 2 seconds forever.

There are some concurrency details. `failures` is only written by the current worker. A replaced worker fails the `thread == Thread.currentThread()` check, and one stopped by the user fails the `running` check, so the plain `++` on a volatile has a single writer. `retryAt` is written in `catch`, before `finally` clears `running`. Because both are volatile, the render thread cannot see `running == false` without also seeing the new `retryAt`, so it cannot restart early. Suppose the user disables the module while a reply is stuck. The timeout still fires within 5 seconds, `running` is false, no failure is counted, and `finally` destroys the process. That fixes the leaked PowerShell described above. I leave `retryAt` alone in `stop()`, so toggling the module cannot be used to skip the backoff.

Nothing a caller sees changes shape. `state()` still returns NONE while the bridge is down, including during a backoff. `send` still drops commands while not running. `isUnavailable()` now becomes true in three cases: on a non-Windows OS, after the handshake fails or times out, or after more than `MAX_RESTARTS` consecutive quick deaths. Its javadoc, the class javadoc's transport paragraph, the `tick` comment and the `finally` comment all need updating to describe the respawn. The `state` field the HUD test reaches by reflection keeps its name and type.

A test should cover the helper's three outcomes: a queued line is returned, the identity marker gives null, and an empty queue throws after the timeout. A queued plain "EOF" string that is not the marker must come back as a line. The backoff arithmetic is worth pinning for n from 1 to 5, giving 2000 through 32000, and so is the rule that the sixth quick failure sets `unavailable` while a session older than 60 seconds resets the count. These probably need the same reflective access the existing HUD test uses.

@@ -24,7 +24,13 @@
  *
  * <p><strong>Transport.</strong> {@code media_bridge.ps1} is copied to a temp
  * file, spawned once and answers line-delimited commands over its stdin/stdout
- * (no per-poll process churn).</p>
+ * (no per-poll process churn). Its output is read on a helper thread so every
+ * reply has a deadline: a script that stops answering is killed like one that exits.</p>
+ *
+ * <p><strong>Recovery.</strong> A bridge that never handshakes is given up for the
+ * session. One that dies after handshaking is respawned by {@link #tick} after a
+ * backoff that doubles with each quick death, and is given up after
+ * {@value #MAX_RESTARTS} of those in a row.</p>
  *
  * <p><strong>Threading.</strong> One worker owns the process: it polls on
  * {@link BoxConfig#musicPollSeconds} and executes transport commands queued by
@@ -44,13 +50,31 @@
     private static final LinkedBlockingQueue<String> COMMANDS = new LinkedBlockingQueue<>();
     private static volatile boolean running;
 
+    /** Bridge deaths after a handshake; only quick ones add up, a long session starts over at 1. */
+    private static volatile int failures;
+    /** Earliest {@link System#currentTimeMillis()} at which {@link #tick} may respawn the bridge. */
+    private static volatile long retryAt;
+
+    private static final int MAX_RESTARTS = 5;
+    private static final long RETRY_BASE_MS = 2_000;
+    /** A session that lived this long before dying resets the backoff. */
+    private static final long STABLE_MS = 60_000;
+    /** Covers PowerShell's cold start before the script prints READY. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20_000;
+    private static final long REPLY_TIMEOUT_MS = 5_000;
+    /** End-of-output marker from the reader thread; compared by identity, never by text. */
+    private static final String EOF = new String("EOF");
+
     private MediaBridge() {}
 
     public static MusicState state() {
         return state;
     }
 
-    /** True when the OS media surface could not be reached (poll/startup failed). */
+    /**
+     * True when the OS media surface could not be reached: the bridge never handshook, or it
+     * died more than {@value #MAX_RESTARTS} times in quick succession after starting.
+     */
     public static boolean isUnavailable() {
         return unavailable;
     }
@@ -63,8 +87,9 @@
         // Only Windows has the PowerShell media bridge.
         boolean want = BoxConfig.musicHud
                 && class_156.method_668() == class_156.class_158.field_1133;
-        // Once unavailable, the worker is never restarted this session.
-        if (want && !running && !unavailable) {
+        // Once unavailable, the worker is never restarted this session; a bridge that died
+        // mid-session is respawned only once its backoff has run out.
+        if (want && !running && !unavailable && System.currentTimeMillis() >= retryAt) {
             start();
         } else if (!want && running) {
             stop();
@@ -103,6 +128,8 @@
 
     private static void run() {
         Process proc = null;
+        // 0 until READY is accepted; then the wall-clock time of the handshake.
+        long handshakeAt = 0;
         try {
             Path script = Files.createTempFile("boxclient_media_bridge", ".ps1");
             try (InputStream in = MediaBridge.class.getResourceAsStream("/assets/boxclient/media_bridge.ps1")) {
@@ -121,11 +148,27 @@
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
 
-            // Blocks until the script prints its first line; nothing else is sent before that.
-            String ready = in.readLine(); // handshake line, "READY..."
+            // The reader ends on its own once destroy() in finally closes the pipe.
+            LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    String l;
+                    while ((l = in.readLine()) != null) lines.offer(l);
+                } catch (IOException ignored) {
+                    // Pipe closed under the read; same as the end of output.
+                } finally {
+                    lines.offer(EOF);
+                }
+            }, "BoxClient-MediaBridge-Reader");
+            reader.setDaemon(true);
+            reader.start();
+
+            // Waits for the script's first line; nothing else is sent before that.
+            String ready = awaitLine(lines, HANDSHAKE_TIMEOUT_MS); // handshake line, "READY..."
             if (ready == null || !ready.startsWith("READY")) {
                 throw new IOException("bridge no listo: " + ready);
             }
+            handshakeAt = System.currentTimeMillis();
 
             while (running && thread == Thread.currentThread()) {
                 // Poll on the configured cadence, but stay responsive to commands.
@@ -137,8 +180,8 @@
                 out.newLine();
                 out.flush();
                 // Exactly one reply line per command; a reply that spans lines would desync every
-                // later read.
-                String line = in.readLine();
+                // later read. A reply that misses its deadline kills the bridge, so none arrives late.
+                String line = awaitLine(lines, REPLY_TIMEOUT_MS);
                 if (line == null) throw new IOException("bridge cerrado");
 
                 if (cmd.equals("poll")) {
@@ -162,17 +205,44 @@
                 out.flush();
             } catch (IOException ignored) {}
         } catch (Exception e) {
-            BoxClientMod.LOGGER.warn("Music widget: puente multimedia no disponible ({})", e.getMessage());
-            // A failed start is final: tick will not retry.
-            unavailable = true;
+            if (handshakeAt == 0) {
+                BoxClientMod.LOGGER.warn("Music widget: puente multimedia no disponible ({})", e.getMessage());
+                // A failed start is final: tick will not retry.
+                unavailable = true;
+            } else if (running && thread == Thread.currentThread()) {
+                // A session that ran for a while earns a fresh backoff; quick deaths keep escalating.
+                if (System.currentTimeMillis() - handshakeAt >= STABLE_MS) failures = 0;
+                int n = ++failures;
+                if (n > MAX_RESTARTS) {
+                    BoxClientMod.LOGGER.warn("Music widget: puente multimedia no disponible ({})", e.getMessage());
+                    unavailable = true;
+                } else {
+                    long delay = RETRY_BASE_MS << (n - 1);
+                    BoxClientMod.LOGGER.warn("Music widget: puente multimedia caido ({}), reintento {} en {} ms",
+                            e.getMessage(), n, delay);
+                    // Written before finally clears running, so tick never sees a stale deadline.
+                    retryAt = System.currentTimeMillis() + delay;
+                }
+            }
         } finally {
             if (proc != null) proc.destroy();
-            // Cleared here too so an exception exit lets tick see the worker stopped; a worker
-            // that a restart replaced leaves both to the new one.
+            // Cleared here too so an exception exit lets tick see the worker stopped and respawn
+            // it after the backoff; a worker that a restart replaced leaves both to the new one.
             if (thread == Thread.currentThread()) {
                 running = false;
                 state = MusicState.NONE;
             }
         }
     }
+
+    /**
+     * Next line from the reader thread, or null once the script's output has ended.
+     * Throws when nothing arrives within {@code timeoutMs}.
+     */
+    private static String awaitLine(LinkedBlockingQueue<String> lines, long timeoutMs)
+            throws IOException, InterruptedException {
+        String line = lines.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        if (line == null) throw new IOException("bridge sin respuesta");
+        return line == EOF ? null : line;
+    }
 }
